The login-exists screen binding finds the image and the "login exists" message text, but it keeps neither. Only the root, the login button and the username message can be reached from a fragment. A fragment therefore cannot change the explanatory message, for example to word it for the account found. It also cannot adjust the image, and it cannot address the root by its layout ID, without repeating a view lookup itself. All views that bind already checks should be reachable from the binding, while existing callers keep working unchanged.

Today bind looks up four views by ID: loginButton, loginExistsImageView, loginExistsMessage and usernameMessage. It also casts the root to a ConstraintLayout named rootConstraintLayout. Everything it finds goes to the private constructor. The constructor stores only rootView, loginButton and usernameMessage. Its own comment says that rootConstraintLayout, loginExistsImageView and loginExistsMessage are accepted but not stored. The file header repeats this, saying the image and loginExistsMessage are checked for presence alone.

So bind already pays for these views. It finds them, and if one is missing it throws a NullPointerException naming it. Then it drops them. A fragment that wants to set the text of loginExistsMessage, or tint or hide the image, has two choices today. It can call findViewById on getRoot() again, which repeats a lookup the binding has already done and loses the typed result. Or it can leave the screen as the layout defines it. The missing piece is simply access to views the binding already holds.

The simplest complete answer is to make these views public final fields, in the same style as loginButton and usernameMessage. There are three: rootConstraintLayout, loginExistsImageView and loginExistsMessage. Each gets a @NonNull annotation and is assigned in the constructor. The constructor signature does not change. The call in bind already passes every one of these values in the right order, so bind itself needs no change.

One alternative is to add getter methods, in the way getRoot() exposes rootView. The fields that callers already use are public finals, though, so getters would make this class inconsistent with itself. Another alternative is to expose only loginExistsMessage, since that is the most likely one to be customised. But the image and the root under its layout ID are just as available, and leaving them out would only cause the same request again later.

rootConstraintLayout is the same object as rootView when the binding is built by bind. The constructor comment already states this, and the comment in bind notes that the same root object is passed twice. Exposing it as a field does not make getRoot() redundant, because callers use getRoot() to return the view from onCreateView. The new field gives the root under its layout ID, so fragment code can refer to it by that name. I keep rootView private and getRoot() unchanged.

Nothing visible to existing callers changes. The fragment reads binding.usernameMessage, binding.loginButton and binding.getRoot(), and calls inflate(inflater, container, false). All of these still compile and return the same objects. Exception behaviour stays as it is, because the lookup order in bind and the message text are untouched. Consider a layout with the button and the image present but loginExistsMessage absent. Today bind throws a NullPointerException whose message ends in the resource name for R.id.loginExistsMessage. It still does, because the throw happens before the constructor runs. Now consider a complete layout. Today the binding gives no access to the message view. With the new field, binding.loginExistsMessage is the same MaterialTextView that rootView.findViewById(R.id.loginExistsMessage) returns. Likewise binding.rootConstraintLayout is the same object as binding.getRoot().

Two comments become false and have to be mended. The constructor Javadoc must stop saying these parameters are not stored. It should still state that rootConstraintLayout matches rootView when built by bind. The file header must stop saying that only the root, the button and usernameMessage are kept.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the four IDs. It should assert that loginExistsImageView and loginExistsMessage are the views with those IDs, and that rootConstraintLayout is the same object as getRoot(). It should also check that removing loginExistsMessage still produces the NullPointerException that names that ID, so the failure path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout shown when registering for online access finds an existing login. inflate
- * builds the layout, and bind looks up a login button, an image and two message texts by ID. Only
- * the root, the button and usernameMessage are kept. The image and loginExistsMessage are checked
- * for presence alone, and a missing view raises a NullPointerException naming it.
+ * builds the layout, and bind looks up a login button, an image and two message texts by ID. All of
+ * them are kept: the button, the image, loginExistsMessage and usernameMessage are public fields,
+ * and the root is reachable through getRoot() and, under its layout ID, as rootConstraintLayout. A
+ * missing view raises a NullPointerException naming it.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -27,11 +28,20 @@
   public final MaterialButton loginButton;
 
   @NonNull
+  public final ConstraintLayout rootConstraintLayout;
+
+  @NonNull
+  public final AppCompatImageView loginExistsImageView;
+
+  @NonNull
+  public final MaterialTextView loginExistsMessage;
+
+  @NonNull
   public final MaterialTextView usernameMessage;
 
   /**
-   * rootConstraintLayout, loginExistsImageView and loginExistsMessage are accepted but not stored.
-   * When built by bind, rootConstraintLayout is the same object as rootView.
+   * Every view passed in is stored. When built by bind, rootConstraintLayout is the same object as
+   * rootView.
    */
   private RegisterForOnlineAccessLoginExistsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton loginButton, @NonNull ConstraintLayout rootConstraintLayout,
@@ -39,6 +49,9 @@
       @NonNull MaterialTextView loginExistsMessage, @NonNull MaterialTextView usernameMessage) {
     this.rootView = rootView;
     this.loginButton = loginButton;
+    this.rootConstraintLayout = rootConstraintLayout;
+    this.loginExistsImageView = loginExistsImageView;
+    this.loginExistsMessage = loginExistsMessage;
     this.usernameMessage = usernameMessage;
   }
 
